Every presenter call that talks to the backend opens with three plain strings: the sdu name, the bot id and the language. They sit next to each other and share a type, so a caller who swaps two of them gets no help from the compiler, and every call site has to repeat all three in the right order. I want callers to be able to settle those three values once and hand them over as one thing for row content, screens, forms, error uploads and files. Existing calls and presenter implementations must keep working unchanged.

The presenter side of this contract has five suspend-style operations: loadRowContent, loadScreen, submitForm, uploadSubmitError and submitFiles. Each one takes sduName, botId and lang as its first three parameters, all of them @NotNull String. Taken together those three say which bot the call is aimed at and in which language. Nothing in the signatures expresses that they belong together, so whoever makes a call has to carry three loose strings and place them correctly every time.

The cause of the weakness is simply that the three share a type and sit side by side. Take sduName "orders", botId "bot-7" and lang "de". Today submitForm("orders", "de", "bot-7", ...) compiles as readily as the right order does, and the implementation receives "de" as the bot id and "bot-7" as the language. In submitForm a fourth string, id, follows directly, and in loadRowContent and uploadSubmitError a url string follows, so a slip by one position is not caught by types there either.

What I want is one small value that holds the three, and a form of each operation that accepts it. I call it BotTarget and nest it beside the presenter interface, because it only has meaning for these calls. It has three public final fields named exactly like the existing parameters, and a constructor that takes them in the existing order. The constructor can still be given swapped strings, so I don't claim the mistake becomes impossible. It moves from every call to the one place where the target is built, and from there on the compiler tells a target apart from a url or an id.

The obvious alternative is to change the five signatures outright and drop the strings. That would be cleaner on paper, but the presenter is implemented by a Kotlin class, and that implementation would stop compiling, along with whatever calls it. Adding five new abstract methods has the same problem for the implementer. So the string forms stay abstract and remain the ones to implement, and the new forms are default methods that unpack the target and forward. An implementer gains them without doing anything.

I also consider going further and bundling everything into one request object per operation, since loadScreen has ten parameters. I decide against it. The remaining arguments differ from method to method, so that would mean five types instead of one, each used in a single place. Apart from the trailing continuation, the three leading strings are the only part that all five operations share, and they are also where the confusable run of identical types starts. Keeping the rest of the parameter order the same also makes moving a call over a mechanical step: replace three arguments with one and leave the others.

With the same values, new BotTarget("orders", "bot-7", "de") passed to submitForm together with id "confirm", a null value, a null source, the form inputs, the screen name and the continuation ends up as submitForm("orders", "bot-7", "de", "confirm", null, null, ...). That is exactly the call the correct caller writes today. For loadScreen the forwarding passes pageNo and pageSize as the Integer objects they arrive as, so a null page stays null and is never unboxed. The same goes for the nullable params in submitFiles.

The coroutine convention needs some care. These methods return Object, which is either the result or the suspension marker, and the continuation is what gets resumed later. The defaults therefore return whatever the string form returns and hand over the same continuation object, without inspecting or wrapping either. Casting the result to Action or RowContent inside the default would break as soon as the call really suspends. The wildcard in each Continuation type is repeated as it stands, so the same continuations are accepted.

Checked exceptions have to line up too. loadRowContent and loadScreen declare JsonProcessingException, so their new forms declare it as well; swallowing or wrapping it there would give callers a different failure depending on which form they pick. The other three declare nothing and their new forms declare nothing. Overload resolution is not a concern between the two forms, since each new one has two parameters fewer and starts with a BotTarget instead of a String. The shared presenter interface that this one extends probably has methods of its own, but none can take a type that does not exist yet.

Default methods in an interface need Java 8 language level in the module, and desugaring on older Android versions. A project that mixes in Kotlin coroutines probably has that set, but it still has to be checked. One side effect for tests: a plain mock of the presenter will typically stub the default methods as well, so a test that calls the new form and verifies the string form needs a small fake or a mock that calls real methods.

A test should use a fake presenter that records its arguments, with a different value for every string so that any swap shows up. For each of the five operations it should pin down that all arguments arrive in their right positions, that the continuation is the same instance, and that the returned object is the very one the string form returned, including when that is the suspension marker. For loadScreen it should cover null pageNo and pageSize, and for loadRowContent and loadScreen it should check that a JsonProcessingException comes out unchanged.

@@ -45,6 +45,26 @@
 
     }
 
+    /**
+     * The bot that a presenter call is aimed at, together with the language to use. Presenter
+     * methods that take a target forward to the form with separate strings, which stays the one
+     * to implement.
+     */
+    final class BotTarget {
+        @NotNull
+        public final String sduName;
+        @NotNull
+        public final String botId;
+        @NotNull
+        public final String lang;
+
+        public BotTarget(@NotNull String sduName, @NotNull String botId, @NotNull String lang) {
+            this.sduName = sduName;
+            this.botId = botId;
+            this.lang = lang;
+        }
+    }
+
     interface Presenter extends FunctionalScreenContract.Presenter, LifecycleObserver {
 
         /**
@@ -58,6 +78,13 @@
                               @NotNull String requestUrl, @NotNull HashMap<String, Object> screenInputs,
                               @NotNull Continuation<? super RowContent> $completion) throws JsonProcessingException;
 
+        @Nullable
+        default Object loadRowContent(@NotNull BotTarget target, @NotNull String requestUrl,
+                                      @NotNull HashMap<String, Object> screenInputs,
+                                      @NotNull Continuation<? super RowContent> $completion) throws JsonProcessingException {
+            return loadRowContent(target.sduName, target.botId, target.lang, requestUrl, screenInputs, $completion);
+        }
+
         /**
          * pageNo and pageSize may be null. returnErrorResponse and source are passed through with
          * the screen inputs when the presenter loads the screen.
@@ -67,6 +94,15 @@
                           @NotNull String requestUrl, @Nullable Integer pageNo, @Nullable Integer pageSize,
                           @NotNull HashMap<String, Object> screenInputs, boolean returnErrorResponse,
                           @Nullable String source, @NotNull Continuation<? super MyFunctionalScreenResponse> $completion) throws JsonProcessingException;
+
+        @Nullable
+        default Object loadScreen(@NotNull BotTarget target, @NotNull String requestUrl,
+                                  @Nullable Integer pageNo, @Nullable Integer pageSize,
+                                  @NotNull HashMap<String, Object> screenInputs, boolean returnErrorResponse,
+                                  @Nullable String source, @NotNull Continuation<? super MyFunctionalScreenResponse> $completion) throws JsonProcessingException {
+            return loadScreen(target.sduName, target.botId, target.lang, requestUrl, pageNo, pageSize,
+                    screenInputs, returnErrorResponse, source, $completion);
+        }
 
         /**
          * Submits form inputs for the given input id and value, and resumes with the Action that
@@ -78,9 +114,24 @@
                           @NotNull String screenName, @NotNull Continuation<? super Action> $completion);
 
         @Nullable
+        default Object submitForm(@NotNull BotTarget target, @NotNull String id, @Nullable String value,
+                                  @Nullable String source, @NotNull HashMap<String, Object> formInputs,
+                                  @NotNull String screenName, @NotNull Continuation<? super Action> $completion) {
+            return submitForm(target.sduName, target.botId, target.lang, id, value, source,
+                    formInputs, screenName, $completion);
+        }
+
+        @Nullable
         Object uploadSubmitError(@NotNull String sduName, @NotNull String botId, @NotNull String lang,
                                  @NotNull String url, @NotNull String message, @NotNull String logs,
                                  @NotNull Continuation<? super MyFunctionalScreenSubmitErrorResponse> $completion);
+
+        @Nullable
+        default Object uploadSubmitError(@NotNull BotTarget target, @NotNull String url,
+                                         @NotNull String message, @NotNull String logs,
+                                         @NotNull Continuation<? super MyFunctionalScreenSubmitErrorResponse> $completion) {
+            return uploadSubmitError(target.sduName, target.botId, target.lang, url, message, logs, $completion);
+        }
 
         /**
          * Files are grouped by one key in the outer map, then keyed again inside each group.
@@ -90,5 +141,14 @@
         Object submitFiles(@NotNull String sduName, @NotNull String botId, @NotNull String lang,
                            @Nullable String value, @Nullable String source, @NotNull HashMap<String, HashMap<String, File>> files,
                            @Nullable HashMap<String, Object> params, @NotNull String screenName, @NotNull Continuation<? super Action> $completion);
+
+        @Nullable
+        default Object submitFiles(@NotNull BotTarget target, @Nullable String value, @Nullable String source,
+                                   @NotNull HashMap<String, HashMap<String, File>> files,
+                                   @Nullable HashMap<String, Object> params, @NotNull String screenName,
+                                   @NotNull Continuation<? super Action> $completion) {
+            return submitFiles(target.sduName, target.botId, target.lang, value, source, files,
+                    params, screenName, $completion);
+        }
     }
 }
